Opening the emoji panel inflates every page of faces twice. The first full set is thrown away before anything is shown, so the work on the UI thread doubles and grows with the number of faces. Each page should be built only once, and the page builder should work with the context it is handed. The pages must keep the same faces in the same order.

The waste comes from the EmoJiPageBuilder constructor. It ends by calling createPages and ignores the returned list, and its own comment says why: the call is there only so that pageCount gets a value, and initViewPager then asks for the pages again and uses the second set. Every discarded page costs an inflated container_gridview, a GridLayoutManager, a copied sublist and an EmoJiAdapter. With 40 faces and a pageSize of 18, that is three pages built for nothing and then three more that are used.

Simply dropping the call from the constructor would give the right pages through createPages, since that method sets pageCount before its loop. It would leave a trap, though. createPage compares page with pageCount to decide whether it is on the last page, so calling it on a fresh builder would see 0, take the else branch for page 3 and ask for faces 36 to 54 out of 40, which subList rejects. Computing the count in the constructor would also work, but it keeps a field that createPage needs only to detect the last page. I prefer to make createPage independent of it: the end index is the smaller of fromIndex + pageSize and faces.size(). pageCount then becomes a local in createPages, and the class comment about calling order has to go because the dependency no longer exists.

For 40 faces the bounds come out the same. Page 2 gives 18 and 36 under both the present branch and the new expression. Page 3 gives 36 and 40: today because page equals pageCount, afterwards because 40 is less than 54. With exactly 36 faces there are two pages, and the second ends at 36 either way. An empty repository still gives a count of 0, so the loop never runs and the list is empty.

The same constructor has a second slip: it assigns this.context to itself, so the parameter is ignored and the field stays null. Nothing fails today because createPage calls getActivity() instead. I assign the parameter and let createPage inflate and lay out with that field, so the builder really uses what it was given. The two must change together, since using the field without correcting the assignment would pass null to the inflater. The caller probably passes the activity itself, in which case the views get the same context as before.

A test should pin down that constructing the builder creates no views and that createPages returns three pages for 40 faces, holding 18, 18 and 4 of them in repository order. It is also worth covering 36 faces, where a full last page must not produce an extra empty one, and an empty list. As the builder is a private inner class, such a test probably has to go through the fragment and inspect the pager's contents.

@@ -62,8 +62,8 @@
 
 
     /**
-     * Splits the repository's faces into pages of pageSize faces. createPages sets pageCount and
-     * createPage reads it, so createPage depends on createPages having run first.
+     * Splits the repository's faces into pages of pageSize faces. createPage works out its own
+     * range from the page number, so it can be called without createPages having run first.
      */
     private class EmoJiPageBuilder {
         private Context context;
@@ -73,34 +73,27 @@
         private int pageSize = 18;
         private EditText editText;
             private List<Face> faces;
-        private int pageCount;
 
+        /**
+         * Only collects the inputs. No page view is built until createPages or createPage is
+         * called.
+         */
         public EmoJiPageBuilder(Context context, EditText editText) {
-            this.context = this.context;
+            this.context = context;
             this.editText = editText;
             faces = FaceRepository.getInstance().getFaces();
-            // Builds the pages once so pageCount is set; initViewPager then calls createPages
-            // again and uses that second set of views.
-            createPages();
         }
         /**
-         * Pages are numbered from 1. With 40 faces and pageCount 3, page 2 takes faces 18 to 35,
-         * and page 3, the last, takes 36 to 39 because it ends at faces.size() instead of 54.
+         * Pages are numbered from 1. With 40 faces, page 2 takes faces 18 to 35, and page 3, the
+         * last, takes 36 to 39 because it ends at faces.size() instead of 54.
          */
         public View createPage(int page) {
             List<Face> data = new ArrayList<>();
-            View view = View.inflate(getActivity(), R.layout.container_gridview, null);
+            View view = View.inflate(context, R.layout.container_gridview, null);
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 6));
-            int fromIndex;
-            int toIndex;
-            if (page == pageCount) {
-                fromIndex = (page - 1) * pageSize;
-                toIndex = faces.size();
-            } else {
-                fromIndex = (page - 1) * pageSize;
-                toIndex = pageSize * page;
-            }
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 6));
+            int fromIndex = (page - 1) * pageSize;
+            int toIndex = Math.min(fromIndex + pageSize, faces.size());
             data.addAll(faces.subList(fromIndex, toIndex));
             EmoJiAdapter emoJiAdapter = new EmoJiAdapter(data);
             recyclerView.setAdapter(emoJiAdapter);
@@ -110,7 +103,7 @@
             List<View> pages = new ArrayList<>();
             // Rounds up so a partial last page still gets a view: 40 faces give ceil(2.22) = 3
             // pages, and an empty repository gives 0 pages and an empty pager.
-            pageCount =  (int) Math.ceil( (faces.size()*1.0f/pageSize));
+            int pageCount = (int) Math.ceil( (faces.size()*1.0f/pageSize));
             for (int i = 1; i <= pageCount; i++) {
                 pages.add(createPage(i));
             }
